The diamond record screen always opens on the first record type. A caller that wants to send the user to one kind of record, say from a gift or exchange entry, can only open the screen and leave the user to find the right tab.

Let a caller name the record type to show first when opening the screen. Opening without a name, or with one that is not in the loaded list, must still land on the first type. The choice applies only to the first display: if the activity is recreated afterwards, the user's own tab must stay.

The activity takes nothing from whoever opens it. `initView` goes straight to the toolbar, and the class starts with `contentLayout`, so there is no place where a caller could say which record type it cares about. According to the header comment, the record types are fetched through `WalletVM` and each one becomes a `ViewPager2` page. A `ViewPager2` that has just been given an adapter stands on page 0, so a fresh launch always shows the first type in the list.

Two things are therefore missing: a way to pass the choice in, and a moment to act on it. The choice has to travel in the intent, because the list does not exist yet when the activity starts. It can only be resolved inside `initTab`, where `beans` is known and the adapter has been set.

I have to decide how a caller identifies a type. A page index would be the shortest answer, but it ties the caller to the order in which the list arrives, and a reordered list would silently open the wrong page. The `opTypes` value is a filter for the record list, and callers probably have no good reason to know it. The type's name is what the header says the tabs are titled with, so it is the one identifier that has a visible meaning. Its weakness is that a renamed type no longer matches, but then the screen simply falls back to the first page.

For passing it in, I prefer a `createIntent` function in the companion object to a public extra key. The key stays private, the parameter is typed, and it defaults to null. I return the intent and do not start the activity from there, so the caller keeps control of flags and of which context launches it. Code that builds its own plain intent for this class carries no extra, and `getStringExtra` then gives null, which means no preference.

The selection belongs right after the adapter is assigned and before the tab listener is registered. `setCurrentItem` on a `ViewPager2` without an adapter does not select a page at once, so calling it earlier is no use. The `TabLayoutMediator` should be attached after this point, because on attaching it selects the tab that matches the pager's current item. The requested tab is then the first one selected, and the first tab does not flash as selected before it. I pass false for smooth scrolling, since an animated slide from page 0 on opening would look like a glitch.

Recreation needs care. `ViewPager2` saves its current item and restores it once an adapter is set again, while the intent with its extra also survives recreation. If I applied the extra every time, a user who opened on one type, moved to another and rotated the device would be thrown back to the requested one. So the activity has to remember that the request has been used up, and it has to keep that in the saved state.

Checking only whether `savedInstanceState` is null would be simpler, but it fails when the activity is recreated before the list has arrived. In that case the bundle is non-null although no page has ever been chosen, and the caller's request would be lost. A boolean, `initialTypeHandled`, which is saved in `onSaveInstanceState` and read back at the top of `initView`, separates the two situations. I also leave it false when `beans` is empty, because an empty list gives nothing to choose from, and a later load should still honour the request.

Take a list whose names are Recharge, Gift and Exchange, in that order. Today every launch ends on page 0, Recharge. With `createIntent(context, "Gift")`, `indexOfFirst` gives 1 and the pager moves to page 1. With `createIntent(context)` the extra is null, `showInitialType` returns early and page 0 stays. With "Refund" the index is -1, so `setCurrentItem` is not called and page 0 stays as well.

If two types share a name, the first one wins, which seems acceptable because the user could not tell their tabs apart either. The comparison is exact, with no trimming and no case folding, because a loose match could open a type that the caller did not mean. The activity's launch mode still has to be checked: if an existing instance can be reused, a new request would not reach `initView`, and I am not covering that here.

A test should pin down the three launches above with a fixed list. It should also open on Gift, switch to Exchange, recreate the activity and expect Exchange. The last case worth having recreates the activity before the list is delivered and still expects Gift once it arrives.

@@ -3,9 +3,13 @@
  * AssetsTypeEnum.DIAMOND. Record types are fetched through WalletVM, and when the list arrives
  * each type becomes a ViewPager2 page whose fragment comes from ArouterStart. A TabLayoutMediator
  * then gives every page a custom tab titled with the type's name.
+ *
+ * The screen opens on the first type unless the caller names another one through createIntent.
  */
 package com.telrovex.karats.ui.wallet.record
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -23,11 +27,34 @@
 import com.telrovex.karats.viewmodel.WalletVM
 
 class DiamondRecordActivity : BaseActivity<WalletVM, ActivityDiamondRecordBinding>() {
+    companion object {
+        private const val EXTRA_TYPE_NAME = "extra_type_name"
+        private const val STATE_INITIAL_TYPE_HANDLED = "state_initial_type_handled"
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * typeName is the name of the record type to show first, exactly as it appears on its tab.
+         * With null, or a name that is not in the loaded list, the first type is shown.
+         */
+        fun createIntent(context: Context, typeName: String? = null): Intent {
+            return Intent(context, DiamondRecordActivity::class.java).apply {
+                putExtra(EXTRA_TYPE_NAME, typeName)
+            }
+        }
+    }
+
+    // True once the type requested by the caller has been looked up in a loaded list. From then
+    // on the page is the user's choice, also after the activity is recreated.
+    private var initialTypeHandled = false
+
     override fun contentLayout(): Int {
         return R.layout.activity_diamond_record
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        initialTypeHandled =
+            savedInstanceState?.getBoolean(STATE_INITIAL_TYPE_HANDLED, false) ?: false
         binding.included.run {
             toolbarIvBack.setOnClick {
                 finish()
@@ -40,6 +67,25 @@
             it.data?.let {
                 initTab(it)
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_TYPE_HANDLED, initialTypeHandled)
+    }
+
+    // Moves to the page of the type named in the intent. An empty list does not use up the
+    // request, so a later load can still honour it.
+    private fun showInitialType(beans: List<AssetsRecordTypeResBean>) {
+        if (initialTypeHandled || beans.isEmpty()) {
+            return
+        }
+        initialTypeHandled = true
+        val typeName = intent.getStringExtra(EXTRA_TYPE_NAME) ?: return
+        val index = beans.indexOfFirst { it.name == typeName }
+        if (index >= 0) {
+            binding.vp2.setCurrentItem(index, false)
         }
     }
 
@@ -62,6 +108,9 @@
                     return beans.size
                 }
             }
+            // This needs the adapter, and it comes before the mediator is attached so that the
+            // requested tab is the first one to be selected.
+            showInitialType(beans)
             tabTitle.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 // Selecting a tab sets its title's enabled flag to false, and unselecting sets it
                 // back to true. Reselecting a tab changes nothing.
